In the single-date picker dialog, the code that handles a day tap, draws a day cell and answers the confirm and cancel buttons states the same conditions more than once. The bounds are tested in one form to accept a date and again in the opposite form to choose the toast, and the "今" marker is set up separately for selected and unselected cells. A later change to one copy can easily miss the other. Please simplify these parts so that each rule is stated once. Selection, toasts, colours, markers and listener calls must stay exactly as they are.

The day tap handler asks the same question twice. It first accepts a date when `start` is null or `date >= start`, and `end` is null or `date <= end`. When that fails, it tests `start != null && date < start` and then `end != null && date > end` to pick the toast. The second pair is the exact negation of the first, so a change to how a bound works has to be made in two mirrored places. If only one of them changes, a tap can be refused without any toast.

Of the two forms, the negative one is worth keeping, because it is the one that knows which bound was crossed. If I put the two failing cases first in a `when` and let `else` select the date, the acceptance rule becomes simply "no bound was crossed". I considered a helper that returns whether a date is in range, but the handler would still need the separate tests to choose the message, so the duplication would remain.

Take `startDate` 2024-03-05 and `endDate` 2024-03-20. A tap on 2024-03-20 passes the present condition because `date <= end` holds, and in the `when` it matches neither failing case, so it reaches `else` and is selected. A tap on 2024-03-21 fails the present condition and shows "对账截止日期不能大于2024-03-20", and the `when` reaches the same toast through its second case. With a null bound, the matching case is false, so that side stays unlimited.

Order matters in one odd case. If the bounds are reversed, say `startDate` 2024-03-20 and `endDate` 2024-03-05, then 2024-03-10 crosses both. The present code tests the start bound first and shows its toast, so the start case has to come first in the `when` too. The comment about inclusive comparisons falling through to the toast branch stops being true with this shape, so it has to describe the new route instead.

The cell drawing has the same kind of repetition. For a day of the shown month there are three branches: selected, unselected today, and everything else. The lines that show `tvStart` with "今" appear once inside the selected branch and once in the today branch, and the dark text colour is set in two branches. Really there are two independent facts, whether the cell is selected and whether it is today. Selection decides the text colour and the background, while today decides only whether the marker appears.

Treating them independently gives one `isSelected` value, one `textColor` derived from it, and one block for the marker. In the selected branch, the present code compares `date == today`, but `date` already equals `day.date` there, so testing `day.date == today` gives the same answer. The marker colour also always matches the day text: white on a selected today, `color_323232` on an unselected one. That is why a single colour value can serve both views.

For example, let `today` be 2024-03-15 and `selectDate` be 2024-03-20. The cell for the 15th gets dark text and a dark "今" under the present lines, and under the new ones `isSelected` is false, so both views take `color_323232` and the marker block runs. If the 15th is then selected, both versions give white text, the selected background and a white "今". When `selectDate` is null, the comparison is false for every cell and nothing is highlighted.

Two smaller things go with that. The local `date` in the binder exists so that several comparisons see one snapshot of `selectDate`; with a single comparison left, it and its comment have no purpose. The unconditional white colour on `tvStart` is also redundant, since the marker is hidden at that point and its colour is set whenever it is made visible. The other resets must stay, because a recycled container can still carry a background or a visible marker from another day.

The confirm branch checks `mListener` for null and then uses `?.` on it again, and it wraps `selectDateCopy` in a `?.let` after already returning for null. Binding the listener once and checking the date once says the same thing. The `return` inside the `let` lambda still leaves `onClick`, because `let` is inline, so a missing selection shows the toast and skips `dismiss()`. Without a listener, the block is skipped and the dialog closes. In the cancel branch, the safe call alone covers the null case that the surrounding `if` repeats.

`CPAccountListFragment` builds this dialog with a start date, an end date and a listener, and none of the signatures it uses need to change. A test should pin taps on each bound, one day outside each bound, and the reversed bounds. It should also cover the four combinations of selected and today for a cell, a cell reused from today to an ordinary day, and confirm with and without a listener when nothing is selected.

@@ -148,19 +148,18 @@
                             // a toast naming the bound that was crossed.
                             val start = startDate
                             val end = endDate
-                            // With both bounds set, tapping exactly on endDate passes because both
-                            // comparisons are inclusive. A tap one day later fails and falls
-                            // through to the toast branch.
-                            if ((start == null || date >= start) && (end == null || date <= end)) {
-                                selectDate = date
-                                // Rebinding every cell clears the highlight from the previously
-                                // selected cell and draws it on the new one.
-                                mCalendar.notifyCalendarChanged()
-                            } else {
-                                if (start != null && date < start) {
+                            // A tap exactly on startDate or endDate crosses neither bound, so it
+                            // reaches the else branch and is selected.
+                            when {
+                                start != null && date < start ->
                                     IconToastUtils.showPlainToast("对账截止日期不能小于${startDate}")
-                                } else if (end != null && date > end) {
+                                end != null && date > end ->
                                     IconToastUtils.showPlainToast("对账截止日期不能大于${endDate}")
+                                else -> {
+                                    selectDate = date
+                                    // Rebinding every cell clears the highlight from the previously
+                                    // selected cell and draws it on the new one.
+                                    mCalendar.notifyCalendarChanged()
                                 }
                             }
                         }
@@ -185,34 +184,24 @@
                     tvDayText.background = null
                     bgView.makeInVisible()
                     tvStart.makeInVisible()
-                    tvStart.setTextColorRes(R.color.white)
-
-                    // Reads selectDate into a local value so the comparisons below use one
-                    // snapshot.
-                    val date = selectDate
+
                     // Cells from the neighbouring months stay blank and keep no marker.
                     if (day.owner == DayOwner.THIS_MONTH) {
+                        val isSelected = day.date == selectDate
+                        // The day number and the "今" marker always share one colour.
+                        val textColor = if (isSelected) R.color.white else R.color.color_323232
                         tvDayText.text = day.day.toString()
+                        tvDayText.setTextColorRes(textColor)
                         //选中的日期
-                        if (date == day.date) {
-                            tvDayText.setTextColorRes(R.color.white)
+                        if (isSelected) {
                             tvDayText.background = startBackground
-                            //今天
-                            if (date == today) {
-                                tvStart.makeVisible()
-                                tvStart.text = "今"
-                                tvStart.setTextColorRes(R.color.white)
-                            }
-                        } else if (day.date == today) {
-                            //非选中状态的今天
+                        }
+                        //今天
+                        if (day.date == today) {
                             tvStart.makeVisible()
                             tvStart.text = "今"
-                            tvStart.setTextColorRes(R.color.color_323232)
-                            tvDayText.setTextColorRes(R.color.color_323232)
-                        } else {
-                            tvDayText.setTextColorRes(R.color.color_323232)
+                            tvStart.setTextColorRes(textColor)
                         }
-
                     }
                 }
             }
@@ -279,23 +268,19 @@
                 // With a listener set, confirming with no selection shows a toast and returns, so
                 // the dialog stays open. Without a listener, the dialog simply closes.
                 R.id.tv_confirm -> {
-                    if (mListener != null) {
-                        val selectDateCopy = selectDate
-                        if (selectDateCopy == null) {
+                    mListener?.let { listener ->
+                        val date = selectDate
+                        if (date == null) {
                             IconToastUtils.showPlainToast("请选择对账截止日期～")
                             return
                         }
-                        selectDateCopy?.let {
-                            mListener?.onSelected(getDialog(), selectDateCopy)
-                        }
+                        listener.onSelected(getDialog(), date)
                     }
                     dismiss()
                 }
                 // Notifies the listener, if one is set, before closing.
                 R.id.tv_cancel -> {
-                    if (mListener != null) {
-                        mListener?.onCancel(getDialog())
-                    }
+                    mListener?.onCancel(getDialog())
                     dismiss()
                 }
             }
